Offer list loading can be corrupted when a request starts on one thread while another thread moves the loader to its next state. Transitions must never overlap, whoever starts them, and asking for the current state must give the latest completed one.

The loader means to serialise its transitions: loadOffers is synchronized, and its comment says this stops two requests from moving the machine at the same time. But the lock sits on the request and not on the transition. changeState is public, takes no lock itself and hands its argument straight to stateStore.transitionTo. Anything that calls it directly bypasses the protection, and a state reporting that its work is done probably does so from a background thread. getState has the mirror problem: it reads the machine with no lock, so a reader on another thread may get a stale state.

Take thread A inside loadOffers, entering an SCStartLoadingState, while thread B calls changeState with some following state. Today A holds the monitor but B never asks for it, so both are inside transitionTo together and the state that remains depends on timing. With changeState synchronized, B waits until A's transition returns and then makes its own, so the machine ends in B's state. Likewise, a getState call arriving during A's transition returns at once today, with either the old or the new state; afterwards it waits and returns the settled one. That matters because LoaderTask sets its callback on whatever getState returns.

I prefer locking changeState to asking each direct caller to synchronize on the loader, since a caller could forget and the rule belongs where the transition happens. A separate lock object would bring a second lock to order against the monitor loadOffers already takes. Java monitors are reentrant, so loadOffers calling changeState does not block itself, and neither does a state that moves the machine on from the same thread while it is being entered.

The cost is that getState can now briefly block its caller while another thread is in a transition. A sequence such as getState followed by setCallback is still two steps, and I leave that alone. The comment on loadOffers speaks only of two requests, so it needs widening. A test should enter a state through changeState directly and check that Thread.holdsLock is true for the loader, then hold the monitor on one thread and check that changeState and getState on another finish only after it is released.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Synchronized with the other load methods so two requests can't transition the machine at the
-     * same time.
+     * Synchronized with the other load methods and with changeState, so neither two requests nor a
+     * request and a direct state change can transition the machine at the same time.
      */
     public synchronized void loadOffers(OfferListLoadCallback callback) {
         changeState(new SCStartLoadingState(callback));
@@ -147,7 +147,12 @@
         return holder.sortingOption;
     }
 
-    public void changeState(SCOfferListState state) {
+    /**
+     * Takes the same lock as the load methods, because a direct call may come from another thread
+     * while a request is transitioning the machine. The lock is reentrant, so a state may change
+     * the state again on the same thread while it is being entered.
+     */
+    public synchronized void changeState(SCOfferListState state) {
         stateStore.transitionTo(state);
     }
 
@@ -184,8 +189,10 @@
 
     /**
      * Returns whichever state the machine last moved to, through changeState or setState.
+     * Synchronized like changeState, so a caller waits for a transition in progress on another
+     * thread and then sees its result.
      */
-    public SCOfferListState getState() {
+    public synchronized SCOfferListState getState() {
         return stateStore.getState();
     }
 }
